While a reply is streaming, the user can scroll into history without being marked as having scrolled away. This happens when the last scrolling snapshot still reads near the bottom or at the bottom, and the snapshot in which the gesture stops is the first to read as history. The stop is then ignored, so `userHasManuallyScrolled` stays false and the list may be pulled away from what the user is reading. A gesture that comes to rest in history during streaming should set the flag. All other outcomes should stay as they are, and the comments should describe the new rule.

During a streaming turn, the collector splits its decision on `snapshot.scrolling`. While scrolling, `ReadingHistory` sets `userHasManuallyScrolled`, `AtBottom` clears it and `NearBottom` leaves it alone. Once scrolling is false, the only case handled is a gesture that has just stopped with the intent `AtBottom`, which clears the flag. A gesture that has just stopped with `ReadingHistory` matches nothing, so it is dropped without any effect.

That would be harmless if every position of a gesture arrived in a snapshot of its own with scrolling still true. `snapshotFlow` does not promise that. It re-evaluates its block after state changes have been applied, so several writes can end up in one emission. The final movement of a short flick and the change of the scrolling state to false can therefore reach the collector together. The first snapshot that says `ReadingHistory` is then also the one that says the gesture is over, and the present code looks at history only while scrolling.

Take a flag that is false and two consecutive snapshots in a streaming turn. The first has scrolling true and intent `NearBottom`, and the second has scrolling false and intent `ReadingHistory`. Today the first falls into the empty branch and the second fails the `AtBottom` check, so the flag ends as false although the user is in history. With the new condition the first still changes nothing. For the second, `wasScrolling.value` is true and scrolling is false, so `cameToRest` is true and the flag becomes true.

The cause is that the resting case has its own, narrower rule. I could add a second condition for `ReadingHistory` to the `else` branch, but then two sets of rules for the same three intents would have to be kept in step, which is how this gap is possible in the first place. I prefer to let a single `when` on the intent run both while scrolling and at the moment of stopping. The position where a gesture stops is as much a part of the gesture as any position it passes through.

I do not want to react to `ReadingHistory` in every resting snapshot. Streaming text can grow below the viewport while nobody touches the list, and the intent may then turn to `ReadingHistory` without any gesture. Requiring `wasScrolling.value` keeps those snapshots out. If the previous snapshot was resting and the current one is resting with `ReadingHistory`, `cameToRest` is false and the flag keeps its value, exactly as it does now.

Two limits remain. If a gesture starts and stops entirely between two emissions, no snapshot ever has scrolling true, so the stop cannot be recognised. In the other direction, a large piece of content could arrive in the same snapshot in which a gesture stops at the bottom, and that stop would then count as history. I accept this, because the present code already sets the flag for any scrolling snapshot that reads as history, whatever moved the content.

The remaining outcomes carry over. A stop at `AtBottom` still clears the flag, a stop at `NearBottom` still leaves it alone, and the scrolling cases give the same results as before. The bare read of `userHasManuallyScrolled.value` ahead of the assignment in the scrolling `AtBottom` case has no effect, so it goes when the branches merge. The header comment mentions a stopped gesture only for the bottom, so it has to cover history as well. The comment on `captureScrollState` should also say that short-lived states can be missed, since that is the reason for the rule.

A test should pin down the sequence above, and also the same stop when the last scrolling snapshot was `AtBottom`. It should check that a resting change to `ReadingHistory` without a preceding scrolling snapshot leaves the flag false. Finally, a flag that is already true should be cleared by a stop at `AtBottom` and should survive a stop at `NearBottom`.

@@ -2,7 +2,8 @@
  * Collects scroll snapshots, copies the detected intent into shared state and decides when the
  * user counts as having scrolled away manually. When there is no streaming turn with an anchor,
  * the flag is cleared only while resting at the bottom. During streaming, scrolling into history
- * sets the flag, while reaching the bottom or stopping a gesture there clears it.
+ * sets the flag and reaching the bottom clears it, and a gesture that stops in either place has
+ * the same effect.
  */
 package com.quaneno.app.ui.screens
 
@@ -18,7 +19,7 @@
     userHasManuallyScrolled: MutableState<Boolean>,
 ) {
     // Carries the previous snapshot's scrolling state between collect calls, so the code can tell
-    // when a gesture has just come to rest.
+    // when a gesture has just come to rest and judge the place where it stopped.
     val wasScrolling = object { var value = false }
     snapshotFlow { captureScrollState(listState, uiState) }.collect { snapshot ->
         userScrollIntent.value = snapshot.intent
@@ -32,23 +33,19 @@
             return@collect
         }
         
-        when {
-            snapshot.scrolling -> {
-                when (snapshot.intent) {
-                    is UserScrollIntent.ReadingHistory -> {
-                        userHasManuallyScrolled.value = true
-                    }
-                    is UserScrollIntent.NearBottom -> {
-                    }
-                    is UserScrollIntent.AtBottom -> {
-                        userHasManuallyScrolled.value
-                        userHasManuallyScrolled.value = false
-                    }
+        // The last movement of a gesture can share a snapshot with its stop, so the position where
+        // it comes to rest counts like any position it passes while scrolling.
+        val cameToRest = wasScrolling.value && !snapshot.scrolling
+        if (snapshot.scrolling || cameToRest) {
+            when (snapshot.intent) {
+                is UserScrollIntent.ReadingHistory -> {
+                    userHasManuallyScrolled.value = true
                 }
-            }
-            else -> {
-                // A scroll gesture that came to rest at the bottom resumes following the stream.
-                if (wasScrolling.value && snapshot.intent is UserScrollIntent.AtBottom) {
+                is UserScrollIntent.NearBottom -> {
+                    // Neither in history nor at the bottom, so the flag keeps its value.
+                }
+                is UserScrollIntent.AtBottom -> {
+                    // Being back at the bottom resumes following the stream.
                     userHasManuallyScrolled.value = false
                 }
             }
@@ -60,7 +57,8 @@
 
 /**
  * snapshotFlow emits only when this data class is unequal to the last one, so repeated identical
- * states are skipped.
+ * states are skipped. A state that is replaced before the flow evaluates this function again is
+ * never emitted either, so the end of a gesture can arrive together with its last movement.
  */
 private fun captureScrollState(listState: LazyListState, uiState: State<ChatUiState>): ScrollState {
     return ScrollState(
